The favorite store list always indents its divider lines from the left edge, by the width of the row icon plus the default margin. In a right-to-left layout the row icon sits at the right edge. The line then runs under the icon on the right and leaves an unexplained gap on the left, so the list looks broken for right-to-left languages.

Dividers should be indented from the start side of the list instead: from the left in left-to-right layouts and from the right in right-to-left layouts. Left-to-right rendering must stay exactly as it is today.

Today the decoration places dividers the same way whatever the layout direction. Both drawDivider and drawTwoLineDivider compute left as parent.getPaddingLeft() + mPaddingStart and right as parent.getWidth() - parent.getPaddingRight(). The inset meant to keep the line clear of the row icon is therefore always applied on the left. The field is called mPaddingStart and the constructor comment says the inset keeps dividers clear of the row icon, but nothing ties "start" to the layout direction. In a right-to-left locale the rows mirror and the icon moves to the right edge. The line then runs under it, while the left side is cut short for no visible reason.

The fix belongs in the horizontal bounds only. getItemOffsets reserves space above each row and sets only the top of outRect, so the vertical gap and the matching rules between the two methods need no change. The top and bottom arithmetic in the draw helpers also stays as it is. It places the drawable's bottom edge at the child's top plus its rounded translationY. Only left and right have to depend on direction.

I read the direction from the RecyclerView with parent.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. By the time onDraw runs, the view has been laid out, so this is the resolved direction and an inherited or locale-based direction is included. View is already imported. The platform method needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked. ViewCompat would avoid the question. However, the file calls nothing from androidx.core today, and the platform call is enough at any realistic minimum level.

I use the padding on each side as it stands, getPaddingLeft() and getPaddingRight(). These are absolute-coordinate values, and they already reflect any relative padding the list was given. Switching to getPaddingStart() and getPaddingEnd() would only make me convert them back to left and right.

In a left-to-right layout the inset is added to the left bound and the right bound is the width minus the right padding, exactly as now. In a right-to-left layout the left bound is just the left padding, and the inset is subtracted from the right bound.

Two pieces of logic now need the direction, and both draw helpers would otherwise repeat the same branch. The bounds do not depend on the child at all, so I work them out once per onDraw pass, before the loop. Two small helpers, getDividerLeft and getDividerRight, do this, backed by an isRtl check. The results are passed down to the drawing code. This also removes a repeated width and padding calculation per attached child, though that is incidental.

Once left and right arrive as arguments, drawDivider and drawTwoLineDivider differ only in which Drawable they use. So I fold them into one drawDivider that takes the drawable. Keeping two near-identical private methods would keep two places where the placement rule could drift apart, and the two-line divider would be the one to lose the mirroring. Both methods are private, so no caller outside the class is affected. The fragment still builds the decoration with new SettingFavoriteStoreDecoration(getResources()), and the constructor is untouched.

The dispatch in onDraw keeps its order and conditions. Header, NoData and Section draw nothing. Footer draws the plain divider. Building draws the plain divider unless isNoBuildingDivider() is set. An Item that isFirstStore() draws the two-line divider. Everything else draws the plain divider. Only the call arguments change, naming mDivider or mTwoLineDivider explicitly together with the precomputed bounds.

Some comments become wrong and need fixing. The file's header comment says dividers are indented from the left. The constructor comment calls the inset the left inset. The drawTwoLineDivider comment describes a method that will no longer exist. I reword the header to say start side and spell out both directions. The constructor comment is updated to match. The placement comment on the merged helper notes that it serves both drawables, because getItemOffsets reserves each drawable's own height.

As a worked example, take a list 1080px wide with no padding, a 40px icon size and a 16px default margin, giving mPaddingStart of 56. Take a plain divider 2px high above a child at top 200 with no translation. Today the bounds are left 56, top 198, right 1080, bottom 200 in either direction. With the new code, a left-to-right list gets the same 56, 198, 1080, 200. A right-to-left list gets 0, 198, 1024, 200, so the line stops 56px short of the right edge, where the icon now sits. Now give the list 8px of padding on each side. Left-to-right gives 64 to 1072, the same as today. Right-to-left gives 8 to 1016.

One edge case is a list narrower than the inset plus padding. Left can then exceed right, in either direction, just as left could exceed right before. The drawable simply paints nothing there, so behaviour does not get worse. A direction change at runtime needs no extra handling, because the direction is read on every draw pass rather than cached in the constructor.

A test should lay the list out with an ItemDecoration host in both directions and check the plain and two-line dividers' bounds. In left-to-right they must match today's values exactly. In right-to-left the gap must be on the right, with the same top and bottom. It should also confirm that rows with the no-divider flag and header, no-data and section rows still draw nothing.

@@ -4,7 +4,9 @@
  * type in the same order, so the space reserved above a row is the height of the divider drawn
  * there. Header, no-data and section rows get nothing. The first store of a group gets the
  * two-line divider. Every other row gets the plain divider, unless it is a building row flagged
- * for no divider. Dividers are indented from the left by the icon size plus the default margin.
+ * for no divider. Dividers are indented from the start side by the icon size plus the default
+ * margin: from the left in left-to-right layouts and from the right in right-to-left layouts, so
+ * the line stays clear of the row icon whichever edge the icon sits on.
  */
 package jp.elteFen.walkthrough.ui.settingFavoriteStore;
 
@@ -29,8 +31,9 @@
     SettingFavoriteStoreDecoration(@NonNull Resources resources) {
         mDivider = resources.getDrawable(R.drawable.divider_item, null);
         mTwoLineDivider = resources.getDrawable(R.drawable.building_store_two_divider, null);
-        // The left inset keeps dividers clear of the row icon; for example, a 40px icon and a 16px
-        // margin give a 56px inset.
+        // The start inset keeps dividers clear of the row icon; for example, a 40px icon and a 16px
+        // margin give a 56px inset. It is applied on the left or the right edge depending on the
+        // list's layout direction when drawing.
         mPaddingStart = resources.getDimensionPixelSize(R.dimen.building_store_list_icon_size) +
                 resources.getDimensionPixelSize(R.dimen.default_margin);
     }
@@ -74,6 +77,10 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         SettingFavoriteStoreRecyclerAdapter recyclerAdapter = (SettingFavoriteStoreRecyclerAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
+        // The horizontal bounds do not depend on the row, so they are worked out once per pass. The
+        // icon inset goes on the start side, which is the right edge in right-to-left layouts.
+        int left = getDividerLeft(parent);
+        int right = getDividerRight(parent);
         // Only attached children are visited, so dividers are drawn for rows currently laid out on
         // screen.
         for (int i = 0; i < childCount; i++) {
@@ -89,39 +96,46 @@
             ) {
                 // nothing to do
             } else if (model.getType() == BuildingStoreListModel.Type.Footer) {
-                drawDivider(canvas, parent, child);
+                drawDivider(canvas, child, mDivider, left, right);
             } else if (model.getType() == BuildingStoreListModel.Type.Building) {
                 if (!model.isNoBuildingDivider()) {
-                    drawDivider(canvas, parent, child);
+                    drawDivider(canvas, child, mDivider, left, right);
                 }
             } else if (model.getType() == BuildingStoreListModel.Type.Item && model.isFirstStore()) {
-                drawTwoLineDivider(canvas, parent, child);
+                drawDivider(canvas, child, mTwoLineDivider, left, right);
             } else {
-                drawDivider(canvas, parent, child);
+                drawDivider(canvas, child, mDivider, left, right);
             }
         }
     }
 
-    private void drawDivider(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull View child) {
+    private void drawDivider(@NonNull Canvas canvas, @NonNull View child, @NonNull Drawable divider, int left, int right) {
         // The divider fills the gap reserved above the child, so its bottom edge is the child's
         // top; adding translationY makes it follow the row while the row animates. For a child at
-        // top 200 with translation 0 and a 2px divider, the bounds run from 198 to 200.
-        int top = child.getTop() + Math.round(child.getTranslationY()) - mDivider.getIntrinsicHeight();
-        int bottom = top + mDivider.getIntrinsicHeight();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int left = parent.getPaddingLeft() + mPaddingStart;
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+        // top 200 with translation 0 and a 2px divider, the bounds run from 198 to 200. The same
+        // placement serves the plain and two-line drawables, since getItemOffsets reserves each
+        // one's own height.
+        int top = child.getTop() + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+        int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
-    private void drawTwoLineDivider(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull View child) {
-        // Same placement as drawDivider, using the two-line drawable's height for both the offset
-        // and the bounds.
-        int top = child.getTop() + Math.round(child.getTranslationY()) - mTwoLineDivider.getIntrinsicHeight();
-        int bottom = top + mTwoLineDivider.getIntrinsicHeight();
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getDividerLeft(@NonNull RecyclerView parent) {
+        // In left-to-right layouts the icon is on the left, so the inset is added there. For a
+        // 1080px list with no padding and a 56px inset this gives 56, or 0 in right-to-left.
+        int left = parent.getPaddingLeft();
+        return isRtl(parent) ? left : left + mPaddingStart;
+    }
+
+    private int getDividerRight(@NonNull RecyclerView parent) {
+        // In right-to-left layouts the icon is on the right, so the inset is taken off there. For
+        // the same list this gives 1080 in left-to-right and 1024 in right-to-left.
         int right = parent.getWidth() - parent.getPaddingRight();
-        int left = parent.getPaddingLeft() + mPaddingStart;
-        mTwoLineDivider.setBounds(left, top, right, bottom);
-        mTwoLineDivider.draw(canvas);
+        return isRtl(parent) ? right - mPaddingStart : right;
     }
 }
